The wallet web screen repeats itself heavily. The same WebView setup is written out in both start-up branches, and the choice between the success page and the fail page is spelled out four times with the full page address each time. One start-up case also tests the same bank id match twice in a row. A change to a setting or a page address has to be made in several places, and missing one would go unnoticed. Each of these should be stated once, with every screen opening exactly the pages it opens today.

The screen does two jobs in onCreate: it prepares a WebView, then it picks a first page. The preparation is written out twice, once in the branch for intents carrying a REQUESTCODE extra and once in the other branch. Both copies turn on JavaScript, zoom, built-in zoom controls, the wide viewport, single-column layout and overview mode, set GBK as the default encoding, set the scroll bar style, register the bridge as "Android" and install a plain WebViewClient. They read as two setups, but they are nearly one.

The real differences are small, and the repetition hides them. The REQUESTCODE branch also calls setSupportMultipleWindows(true) and uses WebJsAlertClientAlt as its chrome client. The comment explaining why GBK is set appears only in that branch as well, so somebody reading the other one gets no explanation. A reader has to compare about twenty lines against another twenty to learn that one setting and one client differ.

The second repetition is the result page. Request codes 10 and 13 in onActivityResult, and the same two codes in onCreate, each hold an if/else whose arms differ only in success versus fail. Every arm carries the full address and appends ApiConfig.payerName. That makes eight literals for two pages, before counting the home page, which is also written out several times. Moving one path segment would mean finding all of them.

I want one method for the shared WebView setup, one for opening a result page, and one constant for the home address the others build on. The result method takes a boolean rather than a raw code, because the two callers do not agree on what a code looks like. onActivityResult reads RESULTCODE as an int where 0 is success, while onCreate reads a string and compares it with "0000". Merging those two readings would change behaviour, so each call site keeps its own test and passes only the answer.

That distinction deserves care, because it is tempting to treat the two as an inconsistency to clean up. The senders of these results probably use different types on purpose, or at least by now depend on it, and nothing here tells me they could be unified. getInt with an absent RESULTCODE gives 0 and so leads to the success page in onActivityResult, whereas a missing string in onCreate for code 13 is not "0000" and leads to the fail page. Both outcomes stay.

For the shared setup I considered calling the new method once, ahead of the branch on REQUESTCODE. That would be slightly shorter, but it would build the PaySdkJsBridge before url is assigned, whereas today both branches assign url first. The bridge receives the activity, and its constructor probably only stores it, but I would rather not rest a refactor on that. Calling the method inside each branch, after url is settled, keeps that order and costs one extra line.

One ordering detail does move. In the REQUESTCODE branch, setSupportMultipleWindows currently runs before the scroll bar style, the bridge and the WebViewClient are set; afterwards it runs just after them. It is an independent flag on the same settings object, and it is still set before the chrome client is installed and before any page is loaded. The other branch continues not to set it, so the shared method must not absorb it.

The bank id case in onCreate has a redundant check. The outer condition is ApiConfig.bankChannel.equals(getbankId), and directly inside it the code asks getbankId.equals(ApiConfig.bankChannel). For strings, once the first holds the second cannot fail, so the inner test never decides anything and only adds a level of nesting. I drop the inner one and keep the outer, because the outer order is what lets a null getbankId fall through to the else branch, as the comment above it says.

The matching case in onActivityResult looks similar but is not the same. There the bank id comparison is a single check, and a different non-empty id leaves the page alone instead of loading the home page. I leave that structure as it is and replace only the success/fail choice inside it. Folding the two code 13 cases into one routine would blur this difference, which is why I stop at the page choice and do not reach for a common request-code handler.

The home page loads within the REQUESTCODE branch can use url directly. At the top of that branch url is set to the home address with the payer's id appended, and code 10 without a RESULTCODE, code 11, and code 13 without a getbankId all rebuild that same string. The else arm of code 13 already loads url, so this only makes its neighbours consistent. It does assume payerName does not change between that assignment and the load, which is a safe reading of a few consecutive statements in a single onCreate call.

Take an intent with REQUESTCODE 10 and RESULTCODE "0000" while payerName is "u1". Today the first arm loads the home address followed by /success?userId=u1. Afterwards the comparison yields true, the result method picks "/success", and the concatenation gives the identical string. With RESULTCODE "0001" the comparison is false and both versions produce /fail?userId=u1. If payerName is null, both versions append the text null, since the id is still joined by plain string concatenation.

For a returning screen, take request code 13 with getbankId equal to bankChannel and an int RESULTCODE of 2. At present resultCode2 is 2, the comparison with 0 fails, and the fail page opens. Under the new form the same comparison is evaluated as the argument, gives false, and the fail page opens with the same payer id. An int of 0 takes the success path in both. The local variable goes away because it was only ever used for that single test.

Nothing outside this class should need to move. Other screens start this activity through an Intent naming the class, and the pay dialog's listener calls the static submitPayPassword; neither is touched. The new members are private, and the url field keeps its name, its visibility and the values it receives in each branch, so any code in the package that reads it gets what it gets now.

A test should pin the exact string handed to loadUrl rather than just whether something loads. The useful cases are code 10 with "0000", with another string and with no RESULTCODE; code 11; and code 13 with a matching, a different, a null and an absent bank id, plus codes 10 and 13 through onActivityResult with 0 and a non-zero int. It is also worth checking that multiple-window support is on only when REQUESTCODE is present, since that is the one setting a careless merge of the two setups would spread to both.

@@ -40,6 +40,9 @@
 
     private final int REQUES_FROM_NORMAL = 0;
 
+    // Home page of the wallet; the success and fail pages live below it.
+    private static final String HOME_URL = "http://www.walletsite.example/metapp/h5";
+
     /**
      * Set in onCreate, so onActivityResult can reload it for request code 11 and for code 13 with
      * an empty bank id.
@@ -80,13 +83,7 @@
 		    }
 		    // Here RESULTCODE is read as an int with 0 meaning success, unlike onCreate, which
 		    // compares a string against "0000".
-		    if (data.getExtras().getInt("RESULTCODE") == 0) {
-			webView.loadUrl("http://www.walletsite.example/metapp/h5/success?userId="
-				+ ApiConfig.payerName);
-		    } else {
-			webView.loadUrl("http://www.walletsite.example/metapp/h5/fail?userId="
-				+ ApiConfig.payerName);
-		    }
+		    openResultPage(data.getExtras().getInt("RESULTCODE") == 0);
 		    break;
 		case 11:
 		    webView.loadUrl(url);
@@ -100,15 +97,7 @@
 			String getbankId = data.getExtras().getString("getbankId");
 			if (!TextUtils.isEmpty(getbankId)) {
 			    if (getbankId.equals(ApiConfig.bankChannel)) {
-				    int resultCode2 = data.getExtras().getInt(
-					    "RESULTCODE");
-				    if (resultCode2 == 0) {
-					webView.loadUrl("http://www.walletsite.example/metapp/h5/success?userId="
-						+ ApiConfig.payerName);
-				    } else {
-					webView.loadUrl("http://www.walletsite.example/metapp/h5/fail?userId="
-						+ ApiConfig.payerName);
-				    }				
+				openResultPage(data.getExtras().getInt("RESULTCODE") == 0);
 			    }
 			} else {
 			    webView.loadUrl(url);
@@ -127,6 +116,33 @@
     }
 
     Handler handler = new WebCountdownHandler(this);
+
+    // Applies the WebView setup that both branches of onCreate share; each branch then sets its
+    // own chrome client.
+    private void setUpWebView() {
+	WebSettings settings = webView.getSettings();
+
+	settings.setJavaScriptEnabled(true);
+	settings.setSupportZoom(true);
+	settings.setBuiltInZoomControls(true);
+	settings.setUseWideViewPort(true);
+	settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	settings.setLoadWithOverviewMode(true);
+	// Pages are decoded as GBK when they do not declare their own charset.
+	settings.setDefaultTextEncodingName("GBK");
+
+	webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+	// 添加java交互回掉
+	webView.addJavascriptInterface(
+		new PaySdkJsBridge(this, this), "Android");
+	webView.setWebViewClient(new WebViewClient());
+    }
+
+    // Opens the success or the fail page for the current payer.
+    private void openResultPage(boolean success) {
+	webView.loadUrl(HOME_URL + (success ? "/success" : "/fail") + "?userId="
+		+ ApiConfig.payerName);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,31 +163,9 @@
 	// This branch also enables multiple windows and uses WebJsAlertClientAlt; the other branch
 	// uses WebJsAlertClient.
 	if (getIntent().hasExtra("REQUESTCODE")) {
-	    url = "http://www.walletsite.example/metapp/h5?userId=" + ApiConfig.payerName;
-	    
-	    WebSettings settings = webView.getSettings();
-
-	    settings.setJavaScriptEnabled(true);
-
-	    settings.setSupportZoom(true);
-
-	    settings.setBuiltInZoomControls(true);
-
-	    settings.setUseWideViewPort(true);
-
-	    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-	    settings.setLoadWithOverviewMode(true);
-
-	    // Pages are decoded as GBK when they do not declare their own charset.
-	    settings.setDefaultTextEncodingName("GBK");
-	    settings.setSupportMultipleWindows(true);
-	    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-	    // 添加java交互回掉
-	    webView.addJavascriptInterface(
-		    new PaySdkJsBridge(this, this), "Android");
-
-	    webView.setWebViewClient(new WebViewClient());
+	    url = HOME_URL + "?userId=" + ApiConfig.payerName;
+	    setUpWebView();
+	    webView.getSettings().setSupportMultipleWindows(true);
 	    WebJsAlertClientAlt clientAlt = new WebJsAlertClientAlt(this);
 	    webView.setWebChromeClient(clientAlt);
 	    Intent intent = getIntent();
@@ -190,45 +184,25 @@
 		if (intent.hasExtra("RESULTCODE")) {
 		    // Example: RESULTCODE "0000" opens .../h5/success?userId= followed by the payer name;
 		    // any other value opens the fail page.
-		    if ("0000".equals(intent.getExtras().getString("RESULTCODE"))) {
-			webView.loadUrl("http://www.walletsite.example/metapp/h5/success?userId="
-				+ ApiConfig.payerName);
-		    } else {
-			webView.loadUrl("http://www.walletsite.example/metapp/h5/fail?userId="
-				+ ApiConfig.payerName);
-		    }
+		    openResultPage("0000".equals(intent.getExtras().getString("RESULTCODE")));
 		} else {
-		    webView.loadUrl("http://www.walletsite.example/metapp/h5?userId="
-			    + ApiConfig.payerName);
+		    webView.loadUrl(url);
 		}
 		break;
 	    case 11:
-		webView.loadUrl("http://www.walletsite.example/metapp/h5?userId="
-			+ ApiConfig.payerName);
+		webView.loadUrl(url);
 		break;
 	    case 13:
 
 		if (!intent.hasExtra("getbankId")) {
-		    webView.loadUrl("http://www.walletsite.example/metapp/h5?userId="
-			    + ApiConfig.payerName);
+		    webView.loadUrl(url);
 		    break;
 		}
 		String getbankId = intent.getExtras().getString("getbankId");
 		// Calling equals on ApiConfig.bankChannel lets a null getbankId fall to the else branch,
 		// which loads url, the home page with the payer's id.
 		if (ApiConfig.bankChannel.equals(getbankId)) {
-		    if (getbankId.equals(ApiConfig.bankChannel)) {
-			    String resultCode = intent.getExtras().getString(
-				    "RESULTCODE");
-			    if ("0000".equals(resultCode)) {
-				webView.loadUrl("http://www.walletsite.example/metapp/h5/success?userId="
-					+ ApiConfig.payerName);
-			    } else {
-				webView.loadUrl("http://www.walletsite.example/metapp/h5/fail?userId="
-					+ ApiConfig.payerName);
-			    }			
-
-		    }
+		    openResultPage("0000".equals(intent.getExtras().getString("RESULTCODE")));
 		} else {
 		    webView.loadUrl(url);
 		}
@@ -239,7 +213,7 @@
 	    }
 
 	} else {
-	    url = "http://www.walletsite.example/metapp/h5";
+	    url = HOME_URL;
 	    Intent intent = getIntent();
 	    String id = null;
 	    // A user id passed from login takes priority over the stored payer name; with neither, the
@@ -252,26 +226,7 @@
 		id = ApiConfig.payerName;
 		    url = url + "?userId=" + id;
 	    }
-	    WebSettings settings = webView.getSettings();
-
-	    settings.setJavaScriptEnabled(true);
-
-	    settings.setSupportZoom(true);
-
-	    settings.setBuiltInZoomControls(true);
-
-	    settings.setUseWideViewPort(true);
-
-	    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-	    settings.setLoadWithOverviewMode(true);
-
-	    settings.setDefaultTextEncodingName("GBK");
-	    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-	    // 添加java交互回掉
-	    webView.addJavascriptInterface(
-		    new PaySdkJsBridge(this, this), "Android");
-	    webView.setWebViewClient(new WebViewClient());
+	    setUpWebView();
 	    webView.setWebChromeClient(new WebJsAlertClient(this));
 	    System.out.println("load " + url);
 	    webView.loadUrl(url);
